The exam tests follow each switch in one direction or on one screen only. Collecting an exam is toggled twice on the same open screen, a subject is changed once, and a competition is changed once. A screen that guesses its starting state, forgets the stored subject, or piles up list entries when the user goes back would still pass. We want these tests to cover the return trip for subjects and competitions, and to show that a preparation or self-test screen opened later starts from what was saved. All present checks must stay.

The weakness I see is in how the switching tests stop. Each makes a choice, checks the direct result and ends, or in the collection case stays on the screen that made the change. Users go back, pick something else, and open the same screen again later. Those are the moments when stored state and displayed state can drift apart, and nothing in these tests looks at them.

The collection test is the clearest case. It reads `before` from the server through `collected()`, then clicks `img_collect` twice on the one `prep` screen, waiting for `!before` and then for `before`. Reading the server and not the icon is right, and I keep it. But both clicks happen on one instance, so the second click can rely on whatever flag that instance has kept since the first.

Take `before` as false. Now imagine a preparation screen that always starts out believing the exam is not collected. Under the present lines the first click collects and `collected()` becomes true, the second click uses the updated flag and it becomes false again, and the test passes. A user who collected the exam yesterday would still find that tapping the icon today does not remove it.

With the new lines the same screen fails. After the first pair the state is false again. A fresh screen for `e1` toggles it to true, which works by luck. The next fresh screen starts while the server holds true, wrongly sends another collect request, and `waitUntil` never sees false. If `before` is true, the very first fresh screen starts from true and fails. A screen that always assumes the opposite fails too, because one of the two fresh screens starts from each side.

That is why I run the fresh-screen pair in both directions and do not add a single extra toggle. One extra toggle would catch the wrong guess only for one value of `before`, and the test deliberately does not fix that value. The pair also ends on `before`, so the collection is left as it was found, which is what the existing comment promises. I wait for the details text before clicking on a fresh screen, just as the text naming the exam type is the natural sign that the exam has loaded. If the collection state arrives by a separate later request, that wait may be too early, and this still has to be checked against the activity.

To open those screens I reuse the intent that the unknown-id check already builds, with the id as a parameter. `collected()` already ties the exam to `e1`, so that is the id to pass. The `none` case goes through the same local function and keeps its toast check and its closed-dialog check, so the screen under test starts in the same way for a known and an unknown id.

The self-test case has the same gap in another form. It picks 中国历史 from a label that names no subject, resumes the screen by hand and waits for the old exam to vanish. The comment there speaks of a newly stored subject, yet only the screen that made the choice is ever examined. I therefore open a second self-test screen from the exam tab and expect the history exam, the label naming 中国历史, and no politics exam. A screen that always began with its default list would pass today and would fail at that point.

Then the first screen goes back to 思想政治. The steps for picking are the same as before, except that the label now contains the current subject, so I put them in a local function that takes the current and the wanted subject. For the first choice the current one is an empty string, which gives exactly the label 当前科目：（点击切换） used now. For the way back it gives 当前科目：中国历史（点击切换）. The check that the picker finishes and the manual resume now apply to both choices. After the return I expect the politics exam and label, and the history exam gone, so a list that appends on reload is caught.

I considered making these helpers private members of the class, so that tests could share them. The subject picker is a separate screen and the competition switch is a dialog, so the two have little in common beyond the name. Local functions also capture the screen they work on, in the style `collected()` already follows, and they spare me from spelling out activity types or adding an import.

For competitions, the present test taps the label for 党史知识竞赛, clicks position 1 and checks that the law exam replaces the party history exam. I parameterise the current name and the position, then return with position 0. Finding the label 当前竞赛：法律知识竞赛（点击切换） is itself a check that the caption followed the first choice. I infer that name from the exam title and from the pattern of the first label, and position 0 from the second competition being at 1; both are probably right, but should be confirmed when the tests run.

The return check matters because one switch cannot show every list error. Waiting for 党史知识竞赛初赛 and then requiring that 法律知识竞赛初赛 is absent shows that the second reload replaces the entries as well. I also check that the caption names 党史知识竞赛 again, since a list and a caption updated by separate steps could disagree.

On side effects, the self-test case already leaves a stored subject behind, and now it leaves a different one. Its first step expects a label without a subject, so app storage is probably reset between tests, and I rely on that no more than the present lines do. The cases take somewhat longer because they open more screens and wait for more loads. The comment at the top should say that switching is covered in both directions and that later screens are included, because that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Covers the exam tab and the screens it leads to: the hot exam list, preparation with collection,
- * subject and competition switching, and random paper creation. Server state is read through the
- * app's own APIs. Names built from System.nanoTime keep created papers apart across runs.
+ * subject and competition switching there and back, and random paper creation. Screens opened
+ * later must start from what was saved. Server state is read through the app's own APIs. Names
+ * built from System.nanoTime keep created papers apart across runs.
  */
 package com.valdevik.app.main
 
@@ -40,14 +41,24 @@
         // checked where it is stored.
         fun collected() = call(api<MineApi>().showECollectAsync(examStyle = 0, page = 1)).data.any { it.exam_id == "e1" }
         val before = collected()
+        fun prepare(id: String) =
+            start(PrepareExamActivity::class.java, Intent(prep, PrepareExamActivity::class.java).putExtra("examId", id))
+        fun toggle(icon: View, want: Boolean) {
+            icon.performClick()
+            waitUntil { collected() == want }
+        }
         // Toggling first to the opposite state and then back leaves the collection as it was
         // found.
+        listOf(!before, before).forEach { toggle(prep.findViewById<View>(R.id.img_collect), it) }
+        // Now each toggle gets a screen of its own, which has to start from the state the server
+        // holds. One of them starts collected and the other not, so a fixed guess fails.
         listOf(!before, before).forEach { want ->
-            prep.findViewById<View>(R.id.img_collect).performClick()
-            waitUntil { collected() == want }
+            val fresh = prepare("e1")
+            waitText(fresh, "试卷类型：综合自测")
+            toggle(fresh.findViewById<View>(R.id.img_collect), want)
         }
         // An unknown exam id must produce the not-found toast and a closed loading dialog.
-        start(PrepareExamActivity::class.java, Intent(prep, PrepareExamActivity::class.java).putExtra("examId", "none"))
+        prepare("none")
         toast("试卷不存在")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -56,16 +67,30 @@
     fun selfTestListsExamsOfChosenSubject() {
         val zclx = open(examTab(), "综合自测")
         waitText(zclx, "思想政治综合自测（一）")
-        val pick = open(zclx, "当前科目：（点击切换）")
-        waitText(pick, "中国历史")
-        tap(pick, "中国历史")
-        assertTrue(pick.isFinishing)
-        // The picker only finishes itself; calling onResume by hand makes the self-test screen
-        // reload for the newly stored subject.
-        getInstrumentation().callActivityOnResume(zclx)
+        // The label names the current subject, or none before the first choice.
+        fun choose(current: String, subject: String) {
+            val pick = open(zclx, "当前科目：$current（点击切换）")
+            waitText(pick, subject)
+            tap(pick, subject)
+            assertTrue(pick.isFinishing)
+            // The picker only finishes itself; calling onResume by hand makes the self-test screen
+            // reload for the newly stored subject.
+            getInstrumentation().callActivityOnResume(zclx)
+        }
+        choose("", "中国历史")
         waitUntil { "思想政治综合自测（一）" !in texts(zclx.window.decorView) }
         see(zclx, "当前科目：中国历史（点击切换）")
         waitText(open(zclx, "中国历史综合自测（一）"), "试卷类型：综合自测")
+        // A self-test screen opened later starts with the stored subject, not with the default.
+        val later = open(examTab(), "综合自测")
+        waitText(later, "中国历史综合自测（一）")
+        see(later, "当前科目：中国历史（点击切换）")
+        absent(later, "思想政治综合自测（一）")
+        // Going back has to replace the list once more and not add to it.
+        choose("中国历史", "思想政治")
+        waitText(zclx, "思想政治综合自测（一）")
+        see(zclx, "当前科目：思想政治（点击切换）")
+        absent(zclx, "中国历史综合自测（一）")
     }
 
     @Test
@@ -73,10 +98,18 @@
         val ztjs = open(start(MainActivity::class.java), "专题竞赛")
         waitText(ztjs, "党史知识竞赛初赛")
         // The switch opens a list dialog, and clicking position 1 picks the second competition.
-        tap(ztjs, "当前竞赛：党史知识竞赛（点击切换）")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        fun choose(current: String, position: Int) {
+            tap(ztjs, "当前竞赛：$current（点击切换）")
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        }
+        choose("党史知识竞赛", 1)
         waitText(ztjs, "法律知识竞赛初赛")
         absent(ztjs, "党史知识竞赛初赛")
+        // The way back starts from the new label and has to replace the list again.
+        choose("法律知识竞赛", 0)
+        waitText(ztjs, "党史知识竞赛初赛")
+        see(ztjs, "当前竞赛：党史知识竞赛（点击切换）")
+        absent(ztjs, "法律知识竞赛初赛")
     }
 
     @Test
